The detail page only reports a finished unlock to the screen that opened it when the user leaves with Apply. If the user unlocks the content and then closes the page or goes back, the caller gets a cancelled result and never learns that the unlock happened. The same information is lost when the system recreates the page after an unlock, so even Apply then reports false. A completed unlock should reach the caller however the page is left, and should survive recreation from saved state. Leaving without an unlock should give the same results as today.

The page keeps one piece of information that matters to its caller: whether the user completed the unlock. It lives in `hasCompleteUnlock`, which starts as false and which `onUnlockComplete` sets to true. The value leaves the page only in `detach`, which puts it into an `Intent` under `has_complete_unlock`, calls `setResult(RESULT_OK, this)` and then calls `finish()`.

That design assumes that every user who unlocks also presses Apply. The comment above the back handler describes another way out: when no sheet is attached, a back press closes the page. `onUnlockComplete` itself records nothing as an activity result, so leaving that way after an unlock gives the caller the platform default, which is `RESULT_CANCELED` with no data. The caller cannot tell this apart from a user who looked at the page and left.

The second gap is recreation. `hasCompleteUnlock` is an ordinary field, so a new activity instance begins with false again. If the device is rotated and the activity is not configured to handle that itself, or if the process is killed in the background and the user returns later, the unlock is forgotten. Apply then sends `has_complete_unlock` as false, although the user finished the unlock on this very page. A result set through `setResult` is also held by the activity instance, so setting it early is not enough on its own.

Take a user who finishes the unlock and then presses back with no sheet attached. At present `hasCompleteUnlock` is true, but no result has been set, so the caller receives `RESULT_CANCELED` and a null intent. With the new behaviour `onUnlockComplete` publishes the result at once, so the same back press delivers `RESULT_OK` with `has_complete_unlock` set to true.

Now take a user who finishes the unlock, rotates the device so that the activity is rebuilt, and presses Apply. At present the new instance holds false and `detach` sends `RESULT_OK` with false. With the new behaviour the saved state carries true, the rebuilt page takes it over, and `detach` sends `RESULT_OK` with true. If that user goes back instead of pressing Apply, the caller also gets true, because the restored page publishes the result again.

I want a single function that builds the result, because three places need it: completion, restoration and Apply. `publishUnlockResult` creates the intent, adds the extra from the current value of `hasCompleteUnlock` and calls `setResult`. `detach` calls it in place of its own block, so the extra's name and the result code stay the same for a caller that already reads them. Since it reads the flag rather than assuming true, Apply without an unlock still sends `RESULT_OK` with false.

One alternative is to set the result at each exit, for example in the back handler. I prefer not to do that. `ClickDispatcher` also works directly on this activity, and it probably closes the page itself for the close icon, so a result set only in the back handler would miss that path. Publishing at the moment of completion does not depend on knowing every exit, because any later `finish()` on the same instance delivers what has been set.

Overriding `finish()` would also catch every exit. However, it would put a result decision inside a method that `detach` calls right after setting its own result, and a reader would have to work out which of the two wins. Tying the result to the event that causes it is easier to follow, and the only extra cost is repeating the call after a restore.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with one boolean key. The view model is another candidate, but a plain view model property survives only a configuration change and not process death, and it would spread this concern into a second class. The platform calls the restore method after `onStart` and before the user can interact with the page, so the flag is in place before anyone can press Apply or back. `Bundle` is the only new import.

On restore I only ever raise the flag. When the saved value is false or absent, the method leaves both the field and the result untouched, so a page that is recreated before any unlock still closes with the default cancelled result. Writing the saved value unconditionally and publishing it would turn a plain close after rotation into `RESULT_OK` with false, which callers do not get today.

There is one limit to accept. Saved state is a snapshot, so an unlock that completes after the snapshot is taken, while the page is stopped, is not in it. If the page then comes back as the same instance, nothing is lost, because the field and the published result are still there. Only a rebuild from that older snapshot would miss the unlock. The sheet belongs to this page, so completion is probably reported while the page is in front, and I do not think this case justifies a second storage mechanism.

The visible difference for a caller is that closing after a completed unlock now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. A caller that reads `has_complete_unlock` gains the missing information. A caller that treats any `RESULT_OK` as proof that Apply was pressed would now also react to a plain close, so it still has to be checked that the launching screen looks at the extra. `hasCompleteUnlock` itself stays a public `var` with the same name, because `ClickDispatcher` and `CallbackDispatcher` both cast their target to this activity and may rely on its members.

Several comments have to follow the behaviour. The header says that the flag is returned by `detach`, the note on the field speaks only of later `detach` calls, and the line in `onUnlockComplete` says that `detach` reads it. Each of them would give a maintainer too narrow a picture once closing and going back also report the unlock. The comment above the back handler should say so too, since a back press is the most ordinary way to leave after unlocking.

Tests should pin down the result for each combination. After `onUnlockComplete`, a plain `finish()` must give `RESULT_OK` and true, and the same must hold when the activity is recreated between the two calls. Without an unlock, a plain `finish()` must still give `RESULT_CANCELED`, with or without recreation, and `detach` must still give `RESULT_OK` and false. A last case should recreate the page twice after one unlock and then call `detach`, to show that the restored flag is itself saved again.

@@ -4,7 +4,9 @@
  * extras are read into fields, and initViews passes them to BritenixDetailViewModel, so it depends
  * on readIntentExtras running first. The UnlockHost methods let the bottom sheet register itself,
  * ask for the reward count and ad loaders, and report completion. hasCompleteUnlock is set by
- * onUnlockComplete and later returned as the activity result by detach.
+ * onUnlockComplete, kept in the saved instance state, and returned as the activity result however
+ * the page is left. Apply (detach) always sends a result; closing or going back sends one only
+ * after a finished unlock.
  */
 package com.bralerix.ui.britenix.child
 
@@ -14,6 +16,7 @@
 import ads.AdLoaderConfigs
 import ads.AdLoaderFormats
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.addCallback
@@ -63,11 +66,16 @@
     private var content: String = ""
     private var groupKey: String = ""
     /**
-     * Never reset here, so once an unlock finishes, every later detach reports true.
+     * Never reset here, so once an unlock finishes, every later way of leaving the page reports
+     * true. It is also written to the saved instance state, so a recreated page still knows about
+     * an unlock that finished before.
      */
     var hasCompleteUnlock = false
 
-    companion object {}
+    companion object {
+        // Saved instance state key for hasCompleteUnlock; the result extra has its own name.
+        private const val STATE_COMPLETE_UNLOCK = "state_complete_unlock"
+    }
 
     override fun createBinding(): AdPageBinding = AdPageBinding.inflate(layoutInflater)
 
@@ -111,7 +119,8 @@
         binding.btnUnlock.setOnClickListener(pageClickListener)
         binding.btnApply.setOnClickListener(pageClickListener)
         // This callback is always enabled, so it replaces the default back behaviour: an attached
-        // sheet gets the press, otherwise the page closes.
+        // sheet gets the press, otherwise the page closes. No result is set here, because a
+        // finished unlock has already published its own.
         onBackPressedDispatcher.addCallback {
             callback?.let {
                 it.onBackPressed()
@@ -138,6 +147,40 @@
             "show",
             viewModel.buildTrackSpec2(),
         )
+    }
+
+    /**
+     * Keeps the unlock outcome for a page that the system destroys and builds again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETE_UNLOCK, hasCompleteUnlock)
+    }
+
+    /**
+     * Takes over an unlock that finished before the page was recreated. Without one, neither the
+     * flag nor the result is touched, so closing the page still reports a cancelled result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COMPLETE_UNLOCK, false)) {
+            hasCompleteUnlock = true
+            // The result set on the destroyed instance is gone, so it has to be set again.
+            publishUnlockResult()
+        }
+    }
+
+    /**
+     * Sets the activity result from the current hasCompleteUnlock. It does not close the page: the
+     * caller receives the result at the next finish, whichever path leads there. Calling it again
+     * replaces the earlier result.
+     */
+    private fun publishUnlockResult() {
+        val result =
+            Intent().apply {
+                putExtra("has_complete_unlock", hasCompleteUnlock)
+            }
+        setResult(RESULT_OK, result)
     }
 
     /**
@@ -186,11 +229,9 @@
             viewModel.buildTrackSpec2(),
         )
 
-        // setResult must come before finish, or the caller may not receive the flag.
-        Intent().apply {
-            putExtra("has_complete_unlock", hasCompleteUnlock)
-            setResult(RESULT_OK, this)
-        }
+        // The result must be set before finish, or the caller may not receive the flag. Apply
+        // reports it even without an unlock, in which case the flag is false.
+        publishUnlockResult()
         finish()
     }
 
@@ -239,8 +280,10 @@
             download()
             trackEvent("unlock")
         }
-        // Read by detach and returned as the has_complete_unlock result.
+        // Published right away as the has_complete_unlock result, so the caller also learns of the
+        // unlock when the user closes the page or goes back instead of pressing Apply.
         hasCompleteUnlock = true
+        publishUnlockResult()
         logEvent(
             "letter_detail_page",
             "unlock",
